The two property override getters, getPropGearCSC and getPropIsOOBE, bury simple rules under negated null-and-empty checks, an extra nesting level and result variables. Make the accepted values readable at a glance, with every property value still giving the result and log line it gives today.

Both getters do a small job: on an engineering binary, read a property, log it, and either accept the value or fall back to a sentinel. The code around that job is heavier than the rule. getPropGearCSC tests !(null == propCSC || propCSC.isEmpty()) and then also propCSC.length() >= 2, although a string of two or more characters can't be empty, so the isEmpty() part decides nothing. getPropIsOOBE wraps its two comparisons in the same negated guard, although an empty string matches neither "1" nor "0" anyway. Each method also carries a variable that is assigned at most once after its initial value.

I reduce the first condition to a null check plus the length check. For the second getter I put the literal on the left of the comparison, so null simply fails to match and the outer guard has no work left. Digits have no upper or lower case, so equalsIgnoreCase adds nothing over equals here. With the conditions that short, returning the accepted value directly and ending on the sentinel states the fallback once, in the last line. I considered a shared helper for the engineering check, the read and the log call, but it would need both the key and the differing log text passed in, and the accept rules would still differ, so it would save little.

Tracing values: for the CSC property, "K" passes the old null-and-empty part and fails on length, giving null; now it fails on length directly and still gives null. "KR" is returned both ways. For the OOBE property, "" is stopped by the outer guard today and gives -1; now it matches neither literal and reaches return -1. "0" gives 0 before and after, and "yes" stays at -1.

Utils assigns the result of getPropGearCSC() to a String, so the signature and the null sentinel have to stay. The log calls stay ahead of the checks, so rejected values are still logged. A test should pin null, "", "K" and "KR" for the first getter, null, "", "0", "1" and "yes" for the second, and the sentinel from each when isEngBin() is false.

@@ -27,15 +27,14 @@
      * For example, "K" gives null and "KR" is returned as is.
      */
     public static String getPropGearCSC() {
-        String respCSC = null;
         if(Utils.isEngBin()){
             String propCSC = SystemPropertyFactory.getAndroidSystemProperty().get("gm.test.noti.gearcsc");
             Log.d(TAG,"getGearCSCwithProperty : "+propCSC);
-            if(!(null == propCSC || propCSC.isEmpty()) && propCSC.length() >= 2){
-                respCSC = propCSC;
+            if(propCSC != null && propCSC.length() >= 2){
+                return propCSC;
             }
         }
-        return respCSC;
+        return null;
     }
 
     /**
@@ -43,20 +42,17 @@
      * as "yes", or a build that is not an engineering build, leaves it at -1.
      */
     public static int getPropIsOOBE() {
-        int respValue = -1;
         if(Utils.isEngBin()){
             String propIsOOBE = SystemPropertyFactory.getAndroidSystemProperty().get("gm.test.noti.oobe");
             Log.d(TAG,"getIsOOBEwithProperty : "+propIsOOBE);
 
-            if(!(null == propIsOOBE || propIsOOBE.isEmpty())){
-                if(propIsOOBE.equalsIgnoreCase("1")) {
-                    respValue = 1;
-                }else if(propIsOOBE.equalsIgnoreCase("0")) {
-                    respValue = 0;
-                }
+            if("1".equals(propIsOOBE)) {
+                return 1;
+            }else if("0".equals(propIsOOBE)) {
+                return 0;
             }
         }
-        return respValue;
+        return -1;
     }
 
     /**
